The two tests for the download settings repeat their plumbing. Each one fetches the shared app preferences and builds a bare activity with the same long expression, every row click spells out a view lookup, and the stored quality and its "don't ask" flag are checked in two hand-written pairs. Please tidy this so that each test reads as the steps a user takes, and so that shared setup is stated only once. Both tests must keep the same order of steps and every check they make today. Only the wording of a failed assertion may differ.

Both tests open with the same line, `val prefs = ExApplication.appComponent().appPreferences`, and both build their host with `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()`. The first test then makes three row clicks through `root.findViewById<View>(...).performClick()`, and the second does the same on `view`. None of this is wrong, but the part that differs from line to line, which row is clicked and which value is expected, sits in the middle of long repeated expressions. A change to how the activity is hosted has to be made twice.

For the preferences I want one property on the class, and the question is when it is evaluated. A plain initializer would run while the test instance is being constructed, which is earlier than today. That probably works under Robolectric, but I would rather not depend on it. A getter would call `ExApplication.appComponent()` again on every access, and whether that always yields the same object has to be checked elsewhere. With `by lazy`, the lookup happens once per test instance, at the first use. In both tests the first statement after the old lookup assigns `prefs.downloadOnWifiOnly`, so the moment is effectively unchanged. JUnit creates a new instance for each test method, so nothing is carried from one test to the other through this property.

The activity expression moves into a small function that returns a `FragmentActivity`. I prefer a function to another lazy property, because the order matters: the preferences must be set before the views are shown. An explicit call leaves that order readable in the test body. The first test still sets Wi-Fi only to true before it builds the activity, and the second still sets `d2gBitrates` to 3000000, 800000 and 1500000 before it constructs `DownloadQualityView`. A `@Before` method that built the activity would reverse this order, so I rule it out.

For the clicks, a private extension on `View` that takes the id fits both tests. `root` is already typed as `View`, and `DownloadQualityView` is probably a `View` subclass, since it is built from an activity and searched with `findViewById<View>`; the extension only compiles for it if that holds. The Wi-Fi-only switch is held in `cellular` and clicked directly, so I leave that call alone. Forcing it through the helper would only add a second lookup.

The assertions come in pairs. After the stored click, the test expects `previousSelectedQuality` to be "maximum" and `dontAskForQuality` to be true. After the "ask every time" click, it expects null and false. In both cases the flag is true exactly when a quality is stored, so one helper can take the expected quality and derive the expected flag from `quality != null`. Passing "maximum" compares the two preferences with "maximum" and true, and passing null compares them with null and false. These are the same four expectations as before.

The first click needs care. With Wi-Fi only on, the test asserts only that `previousSelectedQuality` is null, and it says nothing about `dontAskForQuality`. Using the paired helper there would add a claim about the flag before any quality has been stored, and that depends on a default I would have to check in the preferences. I keep the plain `assertNull` at that point, so this stays a pure refactor and cannot start failing for an unrelated reason.

No check gets weaker. If a stored quality left `dontAskForQuality` at false, `assertTrue` fails today, and comparing true with false fails afterwards as well. What changes is the message: a failure now names the expected and the actual flag, where `assertTrue` and `assertFalse` give no values. The stack trace gains one frame for the helper, but the calling line in the test is still in it. `assertTrue` then has no remaining use, so its import goes, while `assertNull` and `assertFalse` are still needed.

No new test is called for, because the two existing ones are the subject here and they should pass exactly as before. What they must go on pinning down is the refused click on mobile data, the stored "maximum", the forgotten quality, and the bitrate of 800000 for the minimum quality from the unsorted list. The helpers stay private and sit below the tests, so the scenarios come first when someone opens the class.

@@ -19,7 +19,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,52 +28,69 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadSettingsTest {
 
+    // Looked up on first use, inside the running test.
+    private val prefs by lazy { ExApplication.appComponent().appPreferences }
+
     @Test
     fun settingsStoreQualityAndWifiOnly() {
-        val prefs = ExApplication.appComponent().appPreferences
         // Starting as Wi-Fi only makes the first quality click hit the Wi-Fi-only case on mobile
         // data.
         prefs.downloadOnWifiOnly = true
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = newActivity()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DownloadSettingsFragment()).commitNow()
         val root = activity.findViewById<View>(ViewIds.download_quality_view)
         // The switch sits inside the cellular row, so the lookup goes through the row first.
         val cellular = root.findViewById<View>(ViewIds.cellular_checkbox).findViewById<SwitchCompat>(ViewIds.switchImageCompat)
 
         // On mobile data (Robolectric's network) a Wi-Fi-only download takes no quality.
-        root.findViewById<View>(ViewIds.ll_max_quality).performClick()
+        root.clickRow(ViewIds.ll_max_quality)
         // With Wi-Fi only on and mobile data, the click stores no quality.
         assertNull(prefs.previousSelectedQuality)
         // The click turns Wi-Fi only off, which lets the next quality click be stored.
         cellular.performClick()
         assertFalse(prefs.downloadOnWifiOnly)
 
-        root.findViewById<View>(ViewIds.ll_max_quality).performClick()
+        root.clickRow(ViewIds.ll_max_quality)
         // Once stored, the quality also stops the app asking each time.
-        assertEquals("maximum", prefs.previousSelectedQuality)
-        assertTrue(prefs.dontAskForQuality)
+        assertStoredQuality("maximum")
         // "Ask every time" forgets the quality.
-        root.findViewById<View>(ViewIds.ll_dont_ask).performClick()
-        assertNull(prefs.previousSelectedQuality)
-        assertFalse(prefs.dontAskForQuality)
+        root.clickRow(ViewIds.ll_dont_ask)
+        assertStoredQuality(null)
     }
 
     /** A quality downloads at its bitrate among the configured download bitrates. */
     @Test
     fun qualityTakesItsConfiguredBitrate() {
-        val prefs = ExApplication.appComponent().appPreferences
         prefs.downloadOnWifiOnly = false
         // The list is unsorted on purpose. The minimum quality must still take 800000, the
         // smallest of 3000000, 800000 and 1500000.
         prefs.d2gBitrates = listOf(3000000, 800000, 1500000)
-        val view = DownloadQualityView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val view = DownloadQualityView(newActivity())
         // Stays 0 if the callback never runs, so the assertion below fails.
         var bitrate = 0
         view.show("details", callback = object : DownloadQualityView.QualityCallback {
             override fun onQualitySelected(shortAsset: ShortAsset?, quality: Filter) { bitrate = quality.value() }
             override fun onQualityError(shortAsset: ShortAsset?, quality: Filter, state: DownloadState) {}
         })
-        view.findViewById<View>(ViewIds.ll_minimum_quality).performClick()
+        view.clickRow(ViewIds.ll_minimum_quality)
         assertEquals(800000, bitrate)
     }
+
+    /** A bare activity to host the views. Call it after setting the preferences. */
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Clicks the row with the given [id] inside this view. */
+    private fun View.clickRow(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks the stored [quality], or that it is forgotten if null. The app must stop asking for a
+     * quality when one is stored, and ask again when it is forgotten.
+     */
+    private fun assertStoredQuality(quality: String?) {
+        assertEquals(quality, prefs.previousSelectedQuality)
+        assertEquals(quality != null, prefs.dontAskForQuality)
+    }
 }
